A selected SelectableChip differs from an unselected one only in its text color, over the same surface background. That is hard to see for people who distinguish colors poorly, and screen readers get no selection state at all. Selected chips should also carry a visible outline, and every chip should report to accessibility services whether it is selected. Size, text colors and click behavior should stay as they are.

SelectableChip draws the same rounded surface background whether or not it is selected, and its own comment says that only the text color shows the difference. The chip handles taps through clickable, which knows nothing about selection. The selected value therefore never reaches the semantics tree. A user who cannot tell the accent color from the default text color has no other cue, and a screen reader announces both states in the same way.

For the visible cue, I add a border that exists only while selected is true. The presence of an outline is a difference in shape, so it does not depend on telling two hues apart, although it uses the accent color to match the text. Filling the background with the accent color is the other obvious choice, but the selected text already uses that color and would disappear into the fill. The border needs the same corners as the clip, because a different radius would cut it off at the corners. I therefore move RoundedCornerShape(10.dp) into one private value that both modifiers use.

For the semantics, selectable is the direct replacement for clickable. It takes the same click lambda, handles taps and also publishes the selected state. Keeping clickable and adding a separate semantics modifier would work too, but it would split one concept over two modifiers. I leave the role unset, because nothing in the chip says whether it belongs to a single-choice or a multiple-choice group, and a wrong role would mislead a screen reader. Tapping a chip that is already selected still calls onClick, so a caller that toggles on tap keeps working.

Take a chip with selected = true. Today it gets the surface background and accent-colored text, and its semantics contain a click action but no selected property. With the change it keeps both colors, gains a 1.dp accent outline and reports selected as true. With selected = false, the chip looks exactly as it does today, because the conditional branch yields an empty Modifier, but it now reports selected as false. The border modifier only draws and takes no layout space, and the padding of 12.dp by 8.dp leaves room for the outline. A chip therefore does not change size or shift its neighbours when its state flips.

The function's parameters stay the same, so callers need no adjustment. The file header and the comment above the text both describe text color as the only sign of selection, so both have to be reworded. A Compose UI test should render the chip in both states and check assertIsSelected and assertIsNotSelected. It should also check that a click calls onClick once in each state, and that the measured size is equal in both. The outline itself is best covered by a screenshot comparison, if the project has such tests.

@@ -3,15 +3,17 @@
  * remembered boolean flags. The flags reach ContentContainer through ContentLambda, and a time
  * request on the item also raises the time flag. Each dialog reports a choice through a
  * PickerCallback, which passes the Day to data.onChange, and its onDismiss lambda lowers the
- * matching flag. SelectableChip is a separate rounded chip whose text color shows selection.
+ * matching flag. SelectableChip is a separate rounded chip that shows selection by its text color
+ * and an outline, and reports it to accessibility services.
  */
 package app.picker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,9 @@
 
 private val initialDate = Day(1995, 2, 7, 0, 0)
 
+// Shared by the clip and the outline of SelectableChip, so that their corners match.
+private val chipShape = RoundedCornerShape(10.dp)
+
 @Composable
 
 fun SelectableChip(text: String, selected: Boolean, onClick: () -> Unit) =
@@ -42,7 +47,7 @@
 
         modifier = Modifier
 
-            .clip(RoundedCornerShape(10.dp))
+            .clip(chipShape)
 
             .background(
 
@@ -50,7 +55,36 @@
 
                 )
 
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            // The outline is only drawn, so the chip keeps its size when the selection changes.
+            .then(
+
+                if (selected) {
+
+                    Modifier.border(
+
+                        width = 1.dp,
+
+                        color = LocalColors.current.accentColors.defaultColor,
+
+                        shape = chipShape
+
+                    )
+
+                } else {
+
+                    Modifier
+
+                }
+
+            )
+
+            .selectable(
+
+                selected = selected,
+
+                onClick = remember(onClick) { { onClick() } }
+
+            )
 
             .padding(horizontal = 12.dp, vertical = 8.dp),
 
@@ -58,8 +92,8 @@
 
     ) {
 
-        // Only the text color shows selection: the accent color when selected, the default text
-        // color otherwise, over the same surface background.
+        // The text color follows the selection along with the outline: the accent color when
+        // selected, the default text color otherwise, over the same surface background.
         Text(
 
             text = text,
